On the found-nodes screen, only the small check icon in a row responds to a tap. Tapping the serial or MAC text, or the space around it, does nothing. The choice is also forgotten when the system rebuilds the screen: the first row is selected again, and Add can then send a node the user did not pick.

Make a tap anywhere in a row select that node, and keep the choice across a rebuild. What a row shows and what Add sends should always belong to the same node. Labels, row order and the initially selected first row stay as they are.

This screen exists to let the user pick one node and hand its serial on, so the selection is the one thing it must get right. Today it is weak in two ways. The only click listener in getView sits on holder.mIvChecked, and the selected position lives only in the adapter's idx field, which starts at 0 and is stored nowhere else.

The first weakness is the touch target. getView fills holder.mTvSN with the text but gives neither that view nor convertView a listener. A user who taps the serial itself, the most natural thing to tap, changes nothing. The first row keeps its checked icon, and if the user does not notice that, Add sends the first node.

The second is the lifetime of the choice. onCreate receives savedInstanceState but only passes it to super before calling initView, which builds a fresh adapter. After a configuration change or process death the list comes back, because it is read from the intent, but idx is 0 again. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check. Process death can rebuild it either way.

There is a structural awkwardness underneath. The adapter holds two lists, snList and freeNodeList, and relies on index i meaning the same node in both. The serial comes from one and the MAC from the other. When a row shows a MAC, the user judges by one list while getSelect answers from the other. initView does copy them in order, so nothing is wrong today, but the link between what is shown and what is sent is only a convention held up by comments.

Take three free nodes with serials A1, B2 and C3 in that order. Under the present lines the user taps the text of the second row: no listener runs, idx stays 0 and getSelect returns A1. With the row itself listening, the same tap calls selectPosition with 1, the rows are redrawn with the second one checked, and getSelect returns B2.

Now say the user taps the check icon of the third row and the screen is then rebuilt. At present idx is 2 before and 0 after, so the selection goes from C3 to A1 without any action by the user. In the new version C3 goes into the saved state, the rebuilt adapter looks it up, finds it at position 2 and selects it again. Add then sends C3, as the user expects.

For the tap I considered an item click listener on lvFoundNode. It would leave the outcome dependent on the row layout: an icon marked clickable there would swallow its own taps, and the icon is the one part that works now. Setting one listener on both the row and the icon works whatever that layout says, and it keeps the present way of selecting intact.

That listener can be made once per inflated row, not on every bind. Rows are reused, so it must not capture the position from the moment of creation. I give ViewHolder a position field that getView sets on every call, and the listener reads it when the tap happens. If a row view first shows position 0 and is later reused for position 7, a tap selects 7. Making the row in a small createRow method also gives the lambda a holder variable that is assigned only once, which Java requires for capture.

For the saved state I choose the serial over the position. The position would probably do, since the same intent extra normally comes back with the rebuilt screen. But the serial is what Add sends, so it is the honest identity of the choice, and it cannot point outside the list. If the stored serial is missing or matches no node, selectSn changes nothing and the first row stays selected, exactly as on a fresh start.

Two nodes reporting the same serial would be odd, but the outcome is harmless. While the screen lives, idx still tells the rows apart, so only the tapped one is checked. After a rebuild the first match is checked, which may be the other row, yet the serial that is sent is the same.

An empty list needs care in onSaveInstanceState. getSelect reads the element at idx directly, so calling it with no nodes would throw while the system is merely saving state. I therefore store the serial only when getCount is above zero. SearchNodeActivity opens this screen only when its search succeeded and goes to NotFoundNodeActivity otherwise, so an empty list is unlikely, but saving state must not become a new way to crash.

The adapter then needs only the free-node list. getCount, getItem and getSelect read from it, and getItem still returns the serial as a string. refreshData loses its first parameter. The adapter instance is a private detail of this screen, so there is probably no other caller, but a quick search should confirm that. In getView the serial and the MAC now come from one node variable, which makes the match between label and result a matter of construction. The formatted texts and the upper-casing of the MAC stay as they are.

Some smaller things follow. The copying loop in initView goes, and ArrayList with it. The comments that describe matching lists and an icon-only tap would become false, so they are rewritten, including the summary at the top. The click log prints v.getTag() today, and getView never sets a tag on the icon, so the position it claims to report is probably null; it can now print the real position.

A test should pin down the behaviour, not the plumbing. With three nodes, tapping the text of the second row should check that row alone and make Add pass its serial, and tapping the icon should do the same. Recreating the activity after choosing the third should still pass the third serial, while a fresh start should pass the first. A list long enough to scroll should be included, with a tap on a reused row, because a stale position there would be the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Shows the free nodes found by a scan as a single-choice list and starts the add flow for the
- * chosen one. The node list arrives as a serializable intent extra. initView copies each node's
- * serial into a list in the same order and gives both lists to the adapter. The adapter keeps the
- * selected row in idx, and the Add button passes that row's serial to AddNodeActivity and closes
- * this screen.
+ * chosen one. The node list arrives as a serializable intent extra and is given to the adapter as
+ * it is, so a row's label and its serial always belong to the same node. A tap anywhere in a row
+ * selects it. The adapter keeps the selected row in idx, and that row's serial is saved with the
+ * instance state so that a rebuilt screen shows the same choice. The Add button passes the serial
+ * to AddNodeActivity and closes this screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.AddNodeStep.AddNode;
 
@@ -29,7 +30,6 @@
 import com.obrelor.router.network.net.util.LogUtil;
 import com.obrelor.router.network.net.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +39,11 @@
      * Intent extra key under which the caller puts a Node.FreeNodeList.
      */
     public static final String KEY_FREE_NODE = "key_free_node";
+
+    /**
+     * Instance state key for the serial of the selected node.
+     */
+    private static final String STATE_SELECTED_SN = "state_selected_sn";
 
     private Node.FreeNodeList freeNodeList;
     private ListAdapter mAdapter;
@@ -55,6 +60,20 @@
         mBinding =  EmActivityFoundNodeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            mAdapter.selectSn(savedInstanceState.getString(STATE_SELECTED_SN));
+        }
+    }
+
+    /**
+     * Saves the serial of the selected node; with an empty list there is nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getCount() > 0) {
+            outState.putString(STATE_SELECTED_SN, mAdapter.getSelect());
+        }
     }
 
     private void initView() {
@@ -73,13 +92,7 @@
         freeNodeList = (Node.FreeNodeList) getIntent().getSerializableExtra(KEY_FREE_NODE);
         LogUtil.d(TAG, "发现游离节点:" + freeNodeList);
         mAdapter = new ListAdapter(mContext);
-        // Serials are copied in list order, so index i in snList and in the free-node list refer
-        // to the same node; getView and getSelect rely on this.
-        List<String> snList = new ArrayList<>(freeNodeList.getFreeNodeCount());
-        for (Node.FreeNode node : freeNodeList.getFreeNodeList()) {
-            snList.add(node.getSn());
-        }
-        mAdapter.refreshData(snList, freeNodeList.getFreeNodeList());
+        mAdapter.refreshData(freeNodeList.getFreeNodeList());
         mBinding.lvFoundNode.setAdapter(mAdapter);
         // The check-SN link opens CheckSNActivity without closing this screen.
         mBinding.tvCheckSn.setOnClickListener(view -> startActivity(new Intent(mContext, CheckSNActivity.class)));
@@ -104,14 +117,17 @@
     private static final class ViewHolder {
         public TextView mTvSN;
         public ImageView mIvChecked;
-    }
-
-    /**
-     * Adapter over the two matching serial and free-node lists, with one selected position.
+        /**
+         * Position the row shows now; set on every bind, because rows are reused.
+         */
+        public int position;
+    }
+
+    /**
+     * Adapter over the free-node list, with one selected position.
      */
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private List<String> snList;
         private List<Node.FreeNode> freeNodeList;
         /**
          * Selected position; it starts at 0, so the first row is selected until another is tapped.
@@ -123,7 +139,7 @@
             this.mInflater = LayoutInflater.from(context);
         }
         public int getCount() {
-            return snList == null ? 0 : snList.size();
+            return freeNodeList == null ? 0 : freeNodeList.size();
         }
 
         public long getItemId(int position) {
@@ -131,36 +147,66 @@
         }
 
         public Object getItem(int position) {
-            return snList.get(position);
-        }
-
-        public void refreshData(List<String> snList, List<Node.FreeNode> freeNodeList) {
-            this.snList = snList;
+            return freeNodeList.get(position).getSn();
+        }
+
+        public void refreshData(List<Node.FreeNode> freeNodeList) {
             this.freeNodeList = freeNodeList;
             notifyDataSetChanged();
         }
 
         /**
-         * Needs a non-empty list, since it reads snList at idx directly.
+         * Needs a non-empty list, since it reads freeNodeList at idx directly.
          */
         public String getSelect() {
-            return snList.get(idx);
+            return freeNodeList.get(idx).getSn();
+        }
+
+        /**
+         * Selects the first node with this serial; the selection stays as it is if there is none.
+         */
+        public void selectSn(String sn) {
+            for (int i = 0; i < getCount(); i++) {
+                if (freeNodeList.get(i).getSn().equals(sn)) {
+                    selectPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Redraws all rows, so only the row at this position shows as checked.
+         */
+        private void selectPosition(int position) {
+            idx = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inflates a row and makes both the row and its check icon select the node shown in it.
+         */
+        private View createRow() {
+            View row = mInflater.inflate(com.obrelor.old.router.R.layout.em_item_free_node_layout, null);
+            ViewHolder holder = new ViewHolder();
+            holder.mTvSN = (TextView) row.findViewById(com.obrelor.old.router.R.id.tv_sn);
+            holder.mIvChecked = (ImageView) row.findViewById(com.obrelor.old.router.R.id.iv_checked);
+            row.setTag(holder);
+            // The position is read at tap time, since the row may show another node by then.
+            View.OnClickListener selectRow = view -> {
+                LogUtil.d(TAG, "click position = " + holder.position);
+                selectPosition(holder.position);
+            };
+            row.setOnClickListener(selectRow);
+            holder.mIvChecked.setOnClickListener(selectRow);
+            return row;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-                /*We need to get the best view (re-used if possible) and then
-                 * retrieve its corresponding ViewHolder, which optimizes lookup efficiency
-                 */
-            ViewHolder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(com.obrelor.old.router.R.layout.em_item_free_node_layout, null);
-                holder = new ViewHolder();
-                holder.mTvSN = (TextView) convertView.findViewById(com.obrelor.old.router.R.id.tv_sn);
-                holder.mIvChecked = (ImageView) convertView.findViewById(com.obrelor.old.router.R.id.iv_checked);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRow();
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.position = position;
             String model = NetWorkUtils.getInstence().getBaseInfo().model;
             boolean axLike =false;
             if( Utils.isAxMtkSeries(model)|| Utils.isAxRtkSeries(model))
@@ -168,24 +214,14 @@
             int labelColor = axLike ? com.obrelor.old.router.R.color.em_item_label_999_color
                     : com.obrelor.old.router.R.color.em_item_label_666_color;
             holder.mTvSN.setTextColor(ContextCompat.getColor(mContext,labelColor));
-            String sn = snList.get(position);
-            // The MAC comes from the free-node list at the same position and is upper-cased with
-            // the default locale.
-            String mac = freeNodeList.get(position).getMac().toUpperCase(Locale.getDefault());
+            Node.FreeNode node = freeNodeList.get(position);
+            String sn = node.getSn();
+            // The MAC is upper-cased with the default locale.
+            String mac = node.getMac().toUpperCase(Locale.getDefault());
             holder.mTvSN.setText(axLike ? String.format("MAC: %s", mac) : String.format("SN: %s", sn));
             holder.mIvChecked.setImageResource(
                     (position == idx) ? com.obrelor.old.router.R.mipmap.em_ic_pop_checked
                             : com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked);
-            // Only the check icon changes the selection; a tap sets idx and redraws all rows, so
-            // only the tapped row shows as checked.
-            holder.mIvChecked.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d(TAG, "click position = " + v.getTag());
-                    idx = position;
-                    notifyDataSetChanged();
-                }
-            });
             return convertView;
         }
     }
